The account tests repeat the same screen steps almost word for word. Typing a login name and password and tapping the login button appears in several tests. Filling in the rest of the registration form does too: the password twice, a security question picked from its dialog, the answer, then register. One test also rebuilds, step by step, the drawer login that an existing helper already performs. When a form's ids or flow change, every copy has to be found and fixed, and the copies can drift apart. The tests should state these steps once, while checking exactly what they check today, in the same order.

The class drives real screens, so most of its lines are view lookups and taps. Several small sequences come up again and again, always with the same ids. The first is the login form. It types into `R.id.login_name` and `R.id.login_password` and then clicks `R.id.login_existing_user`. Those three lines appear in the first-start login test, in the profile-slot test, in `loggedInProfile(String)` and in the second half of the purchase test.

The second is the registration form. After the contact, the tests type the password into `R.id.new_user_password` and the same text into `R.id.new_user_password_confirmation`. They click `R.id.new_user_security_question`, pick an entry from the latest alert dialog's list, type `R.id.new_user_security_answer` and click `R.id.new_user_register`. The phone-number test and the purchase test both spell out that whole block. Each dialog pick is also written out in full as `ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, n, n)`, with the position repeated as the id.

The profile-slot test has a worse copy. It starts the app, opens the drawer's `MyProfileFragment` entry, waits for `LMMyProfileLoginFragment`, types "anna@example.org" and "geheim123", clicks login and waits for `LM_MyProfileFragment`. That is exactly what `loggedInProfile(String loginName)` does with the fixed test password. That helper does exactly this, but this test never uses it.

My plan is to add a few private static helpers next to `type`, `shown` and `dialogMessage`, at the same level and with short javadoc in the same manner. `logIn(Activity, String, String)` types the name and password and taps the login button. `pickFromLatestDialog(int)` taps a list position in the latest alert dialog. `chooseSecurityQuestion(Activity, int)` clicks the registration form's question field and then picks. `completeRegistration(Activity, String, int, String)` types the password into both fields, chooses the question, types the answer and taps register. The parameters are plain `Activity` because `NewUserForPurchaseActivity` and `NewUserActivity` share the same ids but probably not a common form type I could rely on. `type` already takes an `Activity` for the same reason.

I considered one bigger helper that also types the contact. The phone-number test gets in the way of that: it picks a provider between the contact and the password. Putting the provider pick after the password would change the order in which the form is touched. The class comment says the order in which screens start is part of what is checked, so I leave the contact and the provider pick in the tests. The helper takes over only from the password on.

The registration test cannot use `completeRegistration` either. It first checks the local mismatch dialog for `id_3252` with "sonne7" against "sonne8". After picking the question it asserts the field text "In welcher Stadt wurden Sie geboren?" before typing the answer. Moving that assertion after the register tap would check the field at a different moment. So that test keeps its own typing and calls only `chooseSecurityQuestion(newUser, 1)`, with the assertion right after it as now.

The wrong-password test types only the name, taps login without a password, asserts the local `id_2818` dialog, and only then types the password. Folding that into `logIn` would hide the point of the test, so it stays as it is. The migration login likewise only types the password into a prefilled field, and I leave it alone. The migration profile update picks from the question dialog through its own field, `R.id.user_migration_security_question`. There only the pick becomes `pickFromLatestDialog(0)`. The question helper is tied to the registration form's id and would not fit that screen.

In the profile-slot test, the first eleven lines of setup become `loggedInProfile("anna@example.org")`. The helper waits for the login fragment before typing and for the profile fragment after the click, just as the inline code did, so no check is lost. The two comments that explained those waits need mending, since the waits now happen inside the helper. I merge them into one comment above the call. It still says that the entry shows the login fragment while logged out and the profile fragment, filled from the server's profile, after the login.

Two examples show that behaviour stays the same. In the phone-number test today, the lines type "wolke3" into both password fields. They click the question field, call `performItemClick(null, 0, 0)`, type "Mieze" and click register. With the helpers, the test calls `pickFromLatestDialog(3)` for the provider and then `completeRegistration(newUser, "wolke3", 0, "Mieze")`. These run `performItemClick(null, 3, 3)` and then the same six steps with the same values in the same order. In the purchase test's second login, `logIn(again, "anna", "geheim123")` types "anna" and "geheim123" into `login_name` and `login_password` and clicks `login_existing_user`, exactly as the three inline lines do now. The int position widens to the long id argument the same way the int literals did before.

Some edge cases need checking. `performItemClick` takes the position twice, once as a long id, and the existing calls always pass the same number for both. The helper keeps that pairing, so callers cannot drift apart in one of the two values. `type` still throws a ClassCastException for a non-EditText view, and `logIn` and `completeRegistration` go through it, so that failure behaviour stays. All helpers are private and static, which matches `type`. They add nothing any other class could depend on. `shown` and `dialogMessage` keep their package visibility, because other test classes may call them.

Nothing outside this class changes, and no assertion is removed or loosened. Every waitUntil, assertEquals and assertTrue stays where it was relative to the taps. The helpers do not touch the backend stand-in, the preferences or the profile. They only replace repeated view interactions.

The way to confirm the refactor is the suite itself. Every test should pass or fail exactly as before, because each test performs the same view operations with the same arguments in the same sequence. If a form's ids later change, the fix lands in one helper instead of in three or four tests. That is the point of the change.

@@ -122,6 +122,36 @@
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/** Types the login name and password into the screen's login form and taps the login button. */
+	private static void logIn(Activity screen, String name, String password) {
+		type(screen, R.id.login_name, name);
+		type(screen, R.id.login_password, password);
+		screen.findViewById(R.id.login_existing_user).performClick();
+	}
+
+	/** Taps the entry at the position in the list of the most recently shown alert dialog. */
+	private static void pickFromLatestDialog(int position) {
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
+	}
+
+	/** Opens the registration form's security question field and picks the question at the position. */
+	private static void chooseSecurityQuestion(Activity form, int position) {
+		form.findViewById(R.id.new_user_security_question).performClick();
+		pickFromLatestDialog(position);
+	}
+
+	/**
+	 * Completes a registration form whose contact is already typed: the password into both fields,
+	 * the security question at the position with its answer, then taps register.
+	 */
+	private static void completeRegistration(Activity form, String password, int question, String answer) {
+		type(form, R.id.new_user_password, password);
+		type(form, R.id.new_user_password_confirmation, password);
+		chooseSecurityQuestion(form, question);
+		type(form, R.id.new_user_security_answer, answer);
+		form.findViewById(R.id.new_user_register).performClick();
+	}
+
 	@Test
 	public void loginOfferedAtFirstStartStoresTheProfile() throws Exception {
 		LMMainNavigationActivity main = startApp();
@@ -130,9 +160,7 @@
 		LMLoginActivity login = next(main);
 		assertTrue(login.getIntent().getBooleanExtra("showNoLogin", false));
 
-		type(login, R.id.login_name, "anna");
-		type(login, R.id.login_password, "geheim123");
-		login.findViewById(R.id.login_existing_user).performClick();
+		logIn(login, "anna", "geheim123");
 
 		// The login request runs asynchronously; the login screen finishing marks its end, after
 		// which the stored profile is checked.
@@ -167,17 +195,9 @@
 
 	@Test
 	public void profileSlotLogsInShowsContractsKeepsSharingPrefsAndLogsOut() throws Exception {
-		LMMainNavigationActivity main = startApp();
-		openDrawerEntry(main, MyProfileFragment.class);
-		// While logged out, the drawer's profile entry shows the login fragment.
-		waitUntil(() -> shown(main, LMMyProfileLoginFragment.class) != null);
-		type(main, R.id.login_name, "anna@example.org");
-		type(main, R.id.login_password, "geheim123");
-		main.findViewById(R.id.login_existing_user).performClick();
-
-		// After the login the same entry shows the profile fragment, filled from the server's
-		// profile.
-		waitUntil(() -> shown(main, LM_MyProfileFragment.class) != null);
+		// The drawer's profile entry shows the login fragment while logged out and, after the
+		// login, the profile fragment, filled from the server's profile.
+		LMMainNavigationActivity main = loggedInProfile("anna@example.org");
 		assertEquals("anna", ((TextView) main.findViewById(R.id.my_profile_user_name)).getText().toString());
 		ViewGroup contracts = (ViewGroup) main.findViewById(R.id.my_profile_contracts_container);
 		assertEquals(2, contracts.getChildCount());
@@ -223,9 +243,8 @@
 
 		type(newUser, R.id.new_user_password, "sonne7");
 		type(newUser, R.id.new_user_password_confirmation, "sonne7");
-		newUser.findViewById(R.id.new_user_security_question).performClick();
 		// Picks the second entry of the question list; the field then shows that question's text.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		chooseSecurityQuestion(newUser, 1);
 		assertEquals("In welcher Stadt wurden Sie geboren?",
 				((TextView) newUser.findViewById(R.id.new_user_security_question)).getText().toString());
 		type(newUser, R.id.new_user_security_answer, "Halle");
@@ -261,13 +280,8 @@
 		type(newUser, R.id.new_user_contact, "491775550123");
 		newUser.findViewById(R.id.new_user_provider).performClick();
 		// Picks the fourth entry of the provider list for the number.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 3, 3);
-		type(newUser, R.id.new_user_password, "wolke3");
-		type(newUser, R.id.new_user_password_confirmation, "wolke3");
-		newUser.findViewById(R.id.new_user_security_question).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		type(newUser, R.id.new_user_security_answer, "Mieze");
-		newUser.findViewById(R.id.new_user_register).performClick();
+		pickFromLatestDialog(3);
+		completeRegistration(newUser, "wolke3", 0, "Mieze");
 		assertTrue(next(newUser) instanceof PaymentConfigurationForNewUserActivity);
 
 		// the profile refreshes by logging in with the number (the account has no login name, no e-mail)
@@ -342,9 +356,7 @@
 		LMMainNavigationActivity main = startApp();
 		openDrawerEntry(main, MyProfileFragment.class);
 		waitUntil(() -> shown(main, LMMyProfileLoginFragment.class) != null);
-		type(main, R.id.login_name, loginName);
-		type(main, R.id.login_password, "geheim123");
-		main.findViewById(R.id.login_existing_user).performClick();
+		logIn(main, loginName, "geheim123");
 		waitUntil(() -> shown(main, LM_MyProfileFragment.class) != null);
 		return main;
 	}
@@ -436,7 +448,7 @@
 		// opening it.
 		waitUntil(() -> app.getSupportedProviderList() != null);
 		update.findViewById(R.id.user_migration_security_question).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		pickFromLatestDialog(0);
 		type(update, R.id.user_migration_security_answer, "Bello");
 		type(update, R.id.user_migration_email, "bernd@example.org");
 		update.findViewById(R.id.user_migration_continue).performClick();
@@ -491,12 +503,7 @@
 		NewUserForPurchaseActivity newUser = next(login);
 		waitUntil(() -> app.getSupportedProviderList() != null);
 		type(newUser, R.id.new_user_contact, "dora@example.org");
-		type(newUser, R.id.new_user_password, "regen5");
-		type(newUser, R.id.new_user_password_confirmation, "regen5");
-		newUser.findViewById(R.id.new_user_security_question).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		type(newUser, R.id.new_user_security_answer, "Rex");
-		newUser.findViewById(R.id.new_user_register).performClick();
+		completeRegistration(newUser, "regen5", 0, "Rex");
 		// Registration during a purchase starts the purchase's payment configuration, carrying the
 		// chosen ticket in the ticketTemplate extra.
 		Intent config = nextStarted(newUser);
@@ -509,9 +516,7 @@
 		// account leads straight to BuyActivity with the account's payment method.
 		select.findViewById(R.id.ticket_select_payment_with_profile).performClick();
 		LM_LoginForPurchaseActivity again = next(select);
-		type(again, R.id.login_name, "anna");
-		type(again, R.id.login_password, "geheim123");
-		again.findViewById(R.id.login_existing_user).performClick();
+		logIn(again, "anna", "geheim123");
 		BuyActivity buy = next(again);
 		assertEquals(buy.getString(R.string.lvb_lastschrift),
 				((TextView) buy.findViewById(R.id.buy_payment_method)).getText().toString());
